Someone who has joined before, but whose customer record no longer has any address, cannot join again. When they submit the join form with their known phone number and a name, the request fails with an exception instead of saving. Nothing is stored and no cookies are written, yet the session already holds the new name and phone.

The form should treat this customer like a new one as far as the address goes. It should save the posted address as their default address, update their name and finish normally. Customers who already have an address should see no change.

The handler has two branches after the blank-name check. When `findByPhoneAndUser_Username` returns nothing, it builds a fresh `XaPhuong`, fills it from the form, saves the customer and then saves the address as the default. When a customer is found, it takes `c.getXaphuongs().iterator().next()`, overwrites that address from the form, saves the customer and saves the address. The existing comment on that line already admits the flaw: a found customer with no addresses makes `next()` throw `NoSuchElementException`.

That state is reachable. A customer record can exist without addresses if an address was deleted elsewhere or if the customer was created by some other path. This handler always creates an address together with a new customer, but it cannot assume every stored customer went through it.

When the exception fires, the request has already set the `phone` and `fullname` session attributes, and `c.setFullname(fullname)` has run on the managed entity. Nothing is saved and no cookies are written, so the visitor sees an error while the session claims they joined.

The fix that fits the handler's own job is to give the found customer a new address when they have none, exactly as the new-customer branch does. So the else branch picks `new XaPhuong()` when `getXaphuongs()` is empty and the first address otherwise. Everything after that stays identical.

I considered creating a whole new customer instead, by treating an address-less customer like `c == null`. That would leave two customer records with the same phone under the same user. Later `findByPhoneAndUser_Username` lookups, which probably expect one match, could then fail or pick the wrong one. Reusing the found customer and only adding the missing address avoids that.

Once the else branch can also start from a fresh address, the two branches do the same work in two places. Each reads `getXaphuongid()`, copies `getAddress()`, looks up `XaPhuongData`, then sets the customer, name, phone and default flag and saves. I pull that into two private helpers, one that fills an address from the form and one that links it to the saved customer and stores it as the default. Both branches then call the same code, so the new-address case in the else branch cannot drift from the new-customer case.

The only ordering difference between the branches today is that one calls `setDefaultAddress(true)` before the other setters and the other calls it last. These are plain setters on an unsaved or managed entity before `xaphuongRepository.save(xp)`, so the order does not matter and one helper covers both.

The existing comment about a null or unknown id keeping the current `XaPhuongData` link moves onto the fill helper. It stays true for a reused address. For a fresh address it means the address simply has no link, which matches what the new-customer branch already does when `findById` finds nothing. The comment above the `iterator().next()` line is now false, so I replace it with one that says a new address is started when there is none. The file's header comment describes the create-or-update flow, and I add a sentence saying an existing customer without addresses gets a new default address.

Edge cases. A blank phone still never reaches the else branch, because `c` is forced to null in that case, so nothing changes there. A customer with exactly one address goes through the same steps as before: that address is reused, updated, linked and saved with `setDefaultAddress(true)`. A customer with several addresses still reuses whichever comes first from the collection's iterator. That may not be the default one, but choosing a different address would change behaviour for working customers, and this fix is only about the empty case. `isEmpty()` on the same collection loads it the same way `iterator()` already does, so lazy loading behaves as before.

For a new address in the else branch, the address is linked through `setCustomer(c)` and saved through `xaphuongRepository`, like in the new-customer branch. The owning side of that relation is probably the address. So the customer's in-memory collection may not show the new address within this request, but that collection is not read again here.

As an example, take a stored customer with phone "0901234567" and no addresses. The form posts fullname "Ngoc Anh", phone "0901234567", address "12 Le Loi" and a valid xaphuongid. Today the session gets both attributes, then `next()` throws and the request ends in an error. Nothing is saved and no `cuulongbao-fullname` or `phone` cookies are set. With the change, a new `XaPhuong` gets address "12 Le Loi", the matching `XaPhuongData`, the customer, fullname "Ngoc Anh", phone "0901234567" and the default flag, and it is saved. The response then carries the cookie value Ngoc+Anh and the phone cookie, and the handler returns the saveinfo view.

If the same customer already had one address "5 Tran Hung Dao" with some ward link, and the form posts a null xaphuongid, then both before and after, that address becomes "12 Le Loi", keeps its ward link and is saved as default.

A test should pin down three cases. First, a found customer with an empty address collection ends with exactly one saved address, flagged as default, linked to that customer, carrying the posted name and phone. Second, the found-customer path with one address still updates and saves that same address object rather than a new one. Third, the new-customer path saves one customer and one default address with the `XaPhuongData` from the posted id, and none when the id is unknown.

@@ -3,7 +3,8 @@
  * or updates the default user's customer and its default address, and finally writes week-long
  * name and phone cookies. A blank name short-circuits all of this: a generated temporary name goes
  * into the session and the visitor is redirected to the menu without saving. An existing customer
- * is looked up only by a non-blank phone, so a blank phone always creates a new customer.
+ * is looked up only by a non-blank phone, so a blank phone always creates a new customer. An
+ * existing customer without any address gets a new default address built from the form.
  */
 package com.selranix.shop.user.controller.customerjoin;
 
@@ -64,45 +65,21 @@
 			c = new Customer();
 			c.setPhone(phone);
 			c.setFullname(fullname);
-			Integer xpId = customerForm.getXaphuongid();
 			XaPhuong xp = new XaPhuong();
-			xp.setAddress(customerForm.getAddress());
-			if (xpId != null) {
-				Optional<XaPhuongData> xpd = xaPhuongDataRepository.findById(xpId);
-				if (xpd.isPresent()) {
-					xp.setXaPhuongData(xpd.get());
-				}
-			}
+			fillAddress(xp, customerForm);
 			c.setUser(u);
 			// The entity returned by save is the one linked to the address below.
 			c = customerRepository.save(c);
-			xp.setDefaultAddress(true);
-			xp.setCustomer(c);
-			xp.setFullname(c.getFullname());
-			xp.setPhone(c.getPhone());
-			xaphuongRepository.save(xp);
+			saveDefaultAddress(xp, c);
 		} else {
 			c.setFullname(fullname);
-			Integer xpId = customerForm.getXaphuongid();
-			// Reuses the customer's first address; a customer with no addresses makes next() throw
-			// NoSuchElementException.
-			XaPhuong xp = c.getXaphuongs().iterator().next();
-			xp.setAddress(customerForm.getAddress());
-			// A null or unknown id leaves the address's current XaPhuongData link unchanged.
-			if (xpId != null) {
-				Optional<XaPhuongData> xpd = xaPhuongDataRepository.findById(xpId);
-				if (xpd.isPresent()) {
-					xp.setXaPhuongData(xpd.get());
-				}
-			}
+			// Reuses the customer's first address, or starts a new one when the customer has none,
+			// so a customer whose addresses are all gone can still join again.
+			XaPhuong xp = c.getXaphuongs().isEmpty() ? new XaPhuong() : c.getXaphuongs().iterator().next();
+			fillAddress(xp, customerForm);
 			c.setUser(u);
 			c = customerRepository.save(c);
-
-			xp.setCustomer(c);
-			xp.setFullname(c.getFullname());
-			xp.setPhone(c.getPhone());
-			xp.setDefaultAddress(true);
-			xaphuongRepository.save(xp);
+			saveDefaultAddress(xp, c);
 		}
 		// The name is URL-encoded because cookie values cannot hold spaces or non-ASCII
 		// characters; for example, "Ngoc Anh" becomes Ngoc+Anh. The phone is stored as it is.
@@ -114,4 +91,27 @@
 		httpResponse.addCookie(phoneck);
 		return "lte/user/customer/saveinfo";
 	}
+
+	// Copies the posted address onto xp and links it to the posted XaPhuongData. A null or unknown
+	// id leaves the address's current XaPhuongData link unchanged, so a new address stays unlinked.
+	private void fillAddress(XaPhuong xp, CustomerForm customerForm) {
+		Integer xpId = customerForm.getXaphuongid();
+		xp.setAddress(customerForm.getAddress());
+		if (xpId != null) {
+			Optional<XaPhuongData> xpd = xaPhuongDataRepository.findById(xpId);
+			if (xpd.isPresent()) {
+				xp.setXaPhuongData(xpd.get());
+			}
+		}
+	}
+
+	// Links xp to the saved customer, copies the customer's name and phone onto it and stores it as
+	// the default address.
+	private void saveDefaultAddress(XaPhuong xp, Customer c) {
+		xp.setCustomer(c);
+		xp.setFullname(c.getFullname());
+		xp.setPhone(c.getPhone());
+		xp.setDefaultAddress(true);
+		xaphuongRepository.save(xp);
+	}
 }
